When a filter is set, list rows highlight the matching characters in file names, but grid cards show the same names as plain text. Grid cards should highlight matches just as list rows do, so a filtered view reads the same in either layout.

The list row builder checks `filterChars` and `highlighter` and, when there is a non-empty filter and a highlighter, hands the name to `highlightInto`. The grid builder has no such check: it calls `holder.nameText.setText(item.getFileName())` whatever the filter is. Both builders read the same adapter fields, so the filter is available to the grid and simply ignored. With `filterChars` holding D, O, C and a file named "Doc1.txt", a list row goes through `highlightInto`, while a grid card gets the bare string.

The smallest fix would be to copy the condition into the grid builder, but then the rule for when a name is highlighted lives in two places and can drift apart again, which is how this gap looks today. I prefer one method that takes the name view and the item, called by both builders. It needs only a `TextView` and a `FileModel`, so the two holder types don't need a common parent. The condition moves over unchanged, so list rows keep their behaviour.

For the example above, a grid card now also calls `highlightInto` with "Doc1.txt" and the three characters. With `filterChars` null, or an empty array, the card still gets plain `setText`, as before. That plain branch matters for reuse as well: a card highlighted under an earlier filter loses its spans on the next bind without one, because `setText` replaces the whole text. Folders and files are treated alike, since the name is set before the builder splits on `isCloudDirectory`.

The search screen is what passes a query to `setFilter`, while grid mode is switched on from the drive screen, so probably no screen combines the two yet; this makes the combination work when one does. A test should bind a grid card with a filter and a highlighter and expect the highlighting call, then rebind the same card with a null filter and expect plain text. The same pair on a list row would pin the shared rule.

@@ -304,7 +304,7 @@
         FileModel item = (FileModel) this.getItem(position);
         if (resources != null && item != null) {
             item.setPosition(position);
-            holder.nameText.setText(item.getFileName());
+            this.bindName(holder.nameText, item);
             holder.modifyTimeText.setVisibility(View.VISIBLE);
             String modifyTime = CommonUtil.formatRelativeTime(TimeUtils.stringToMillis(item.getModifyTime()), this.calendar, false);
             holder.modifyTimeText.setText(modifyTime);
@@ -333,6 +333,19 @@
         return itemView;
     }
 
+    /**
+     * Shows the item's name in a list row or grid card. Names are highlighted only when a
+     * non-empty filter and a highlighter both exist; otherwise setText replaces any highlight
+     * spans left on a recycled row.
+     */
+    public final void bindName(TextView nameText, FileModel item) {
+        if (this.filterChars != null && this.filterChars.length != 0 && this.highlighter != null) {
+            this.highlighter.highlightInto(nameText, item.getFileName(), this.filterChars);
+        } else {
+            nameText.setText(item.getFileName());
+        }
+    }
+
     public final View createListItemView(int position, View convertView, ViewGroup parent) {
         View itemView;
         ListViewHolder holder;
@@ -369,13 +382,7 @@
 
         if (item != null) {
             item.setPosition(position);
-            // Names are highlighted only when a non-empty filter and a highlighter both exist;
-            // otherwise setText replaces any highlight spans left on a recycled row.
-            if (this.filterChars != null && this.filterChars.length != 0 && this.highlighter != null) {
-                this.highlighter.highlightInto(holder.nameText, item.getFileName(), this.filterChars);
-            } else {
-                holder.nameText.setText(item.getFileName());
-            }
+            this.bindName(holder.nameText, item);
 
             // Hidden by default; loadThumbnail turns it back on only for a cached thumbnail of
             // category 4.
